When one of the two ad loads never calls back, mixedSplashCoroutine keeps waiting, even if the other ad has loaded and has a price. The user sees no ad and the caller hears nothing. Callers should be able to limit the wait, with a load still pending at that point counting as failed. Callers that set no limit must keep today's behaviour.

The wait in mixedSplashCoroutine has one exit: both eCPM cells must be non-null. It sleeps 100 ms, then keeps sleeping in 100 ms steps for as long as either cell is null. The function's own comment admits there is no timeout, but it describes only the case where neither callback fires. The condition is an "or", so a single silent load is enough to hold everything up. An ad that is ready to show then sits unused until the calling coroutine is cancelled.

The caller could wrap the whole call in a timeout, but that would cancel the function and lose the ad that did load. The limit belongs inside the wait, where the code can still go on to pick a winner. The cells already have a convention for this: null means pending and 0 means failed. When the limit is reached I therefore write 0 into whichever cell is still null and leave the loop, so the code after it gets two non-null values just as it does now. A price that has already arrived is left alone.

I make the limit a nullable Long, last in the parameter list, with null as the default. The existing test calls mixedSplashCoroutine without it, and a trailing default keeps such calls compiling with the same unlimited wait. I count elapsed time by adding up the 100 ms sleeps instead of reading a clock. That needs no new import and should follow virtual time in a coroutine test. The price is slight drift, since time spent outside the sleeps is not counted, which is acceptable for a limit of a few seconds.

Take a splash eCPM of 1200 with the interstitial cell still null. Today the loop never ends. With a limit of 3000, the loop stops once 3000 ms of sleeps have been counted, the interstitial cell becomes 0 and the splash price stays 1200, so the splash should win. If both cells are null at the limit, both become 0, which the code further down probably handles as a double failure, as it would when both loads report errors. A limit of 250 takes effect at 300 ms, because it is only checked between sleeps. Zero or a negative limit still allows the first 100 ms. If both prices are in when the limit falls due, the loop condition fails first and nothing is overwritten.

A callback that arrives after the limit can still write its real price into the cell. That is probably harmless, because nothing suspends between leaving the loop and the log line that follows, though callback threading is worth checking. The file header and the function comment both describe the wait, so both need to mention the limit. Tests should pin down one load pending on each side, both pending, a price arriving just before the limit, and a call without a limit that is still waiting well past any such value.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad and a splash ad through TTAdSdk, records each one's best eCPM in
  * shared Ref cells, then shows whichever pays more. The two load listeners write the loaded ad and
  * its eCPM into Ref.ObjectRef cells, using 0 on failure. The caller hands the same cells to
- * mixedSplashCoroutine, which polls until both eCPMs are non-null, reports the winning price and
+ * mixedSplashCoroutine, which polls until both eCPMs are non-null or an optional time limit is
+ * reached (a load still pending then counts as failed), reports the winning price and
  * shows the winner. Show, click and close events go to the optional listener and to
  * TopOnGlobalHolder.globalCallBack. autoShow is a separate path that loads one interstitial and
  * shows it once cached.
@@ -149,9 +150,13 @@
 
 
     /**
-     * Expects both load requests to have been started with these same Ref cells still null. There
-     * is no timeout, so if neither callback ever fires, the loop runs until the calling coroutine
-     * is cancelled.
+     * Expects both load requests to have been started with these same Ref cells still null.
+     *
+     * [timeoutMillis] limits how long the loads are waited for. A load that is still pending by
+     * then is treated like a failed one: its eCPM cell is set to 0, so the other ad can win. The
+     * limit is checked between the 100 ms polls, and the first check comes after 100 ms. With the
+     * default null there is no limit, so if either callback never fires, the loop runs until the
+     * calling coroutine is cancelled.
      */
     suspend fun mixedSplashCoroutine(
         splashEcpm: Ref.ObjectRef<Float?>,
@@ -162,12 +167,27 @@
         ttFullScreenVideoAd: Ref.ObjectRef<TTFullScreenVideoAd?>,
         csjSplashAd: Ref.ObjectRef<CSJSplashAd?>,
         splashPlacementId: String,
-        placementId: String
+        placementId: String,
+        timeoutMillis: Long? = null
     ) {
         delay(100L)
-        // Polls every 100 ms. Null means the load is still pending, and 0 means it failed.
+        var waitedMillis = 100L
+        // Polls every 100 ms. Null means the load is still pending, and 0 means it failed or ran
+        // into the time limit.
         while (splashEcpm.element == null || interEcpm.element == null) {
+            if (timeoutMillis != null && waitedMillis >= timeoutMillis) {
+                Logger.d("showMixedSplash, stopped waiting after $waitedMillis ms")
+                // Only the pending side is set to 0. A price that has already arrived is kept.
+                if (splashEcpm.element == null) {
+                    splashEcpm.element = 0f
+                }
+                if (interEcpm.element == null) {
+                    interEcpm.element = 0f
+                }
+                break
+            }
             delay(100L)
+            waitedMillis += 100L
         }
         Logger.d(
             "showMixedSplash, splashEcpm: " + splashEcpm.element.toString()
